The list count report and the map lookup report each work out a result and then throw it away, so a caller sees only the closing combine line and never the count or the value the names promise. Callers should be able to ask either report to print its result before that closing line. Anyone calling the reports as they do today must get exactly the same output.

Both reports do their work and then lose it. In listCountReport three strings go into a fresh ArrayList, s2.size() is called as a bare statement, and the number goes nowhere. mapLookupReport has the same shape: three puts, then an m2.get whose return value is dropped. In each case the only thing that reaches standard output is the final combine line, so from the outside the two reports cannot be told apart, and neither tells the reader what its name suggests.

The obvious move is to print the results unconditionally, but that adds a line to the output of every existing call, and something that reads standard output probably depends on the present line count. I prefer to make it a choice. Each report gets a form taking a boolean, and the form without arguments passes false to it. Existing calls keep compiling and printing what they print now, and the body of each report still exists only once. A field on the class would also work as a switch, but the header comment says the methods share no fields and that call order does not matter, and I want to keep that true.

For the list, the present code prints one line, the combine result. With the option off that remains the case; with it on, the output is 3 and then the combine result. The 3 follows from three adds to an ArrayList, which keeps duplicates, so it does not depend on what combine returns. For the map, the outcome does depend on the keys. If the four combine calls give equal strings, the last put wins and the option prints 14490 first. If the lookup key matches none of the stored ones, get returns null.

That null case decides the type of the local variable. Holding the result as an Integer and handing it to println prints the word null, whereas unboxing into an int would throw a NullPointerException for a lookup that merely found nothing. A report on a lookup should be able to say that it missed. The size call and the get call stay outside the condition, so the number and order of combine calls are the same whichever way the option is set, which matters if combine ever has effects of its own or throws.

The header comment needs to follow: it lists what gets printed and calls the methods independent, and neither is quite right once a count or value can appear and one form delegates to another. The sentence about every method ending with one combine result still holds. A test should capture standard output and pin down that the forms without arguments, and the forms given false, print only the combine line; that the list report given true prints 3 before it; and that the map report given true prints what the lookup found before it.

@@ -1,6 +1,7 @@
 /*
  * Prints literal integers, a loop total, concatenated strings and StringUtil.combine results to
- * standard output. The methods are independent public methods with no shared fields, so any call
+ * standard output. The list and map reports also print their count or looked-up value when the
+ * caller asks for it. The methods are public and share no fields, so any call
  * order gives the same per-method output. Every method finishes by printing one combine result.
  * Two methods guard their first prints with a catch, one for Exception and one for
  * RuntimeException, so their last print still runs after a failure.
@@ -85,24 +86,41 @@
     }
 
     public void listCountReport() {
+        // Without the option only the closing combine result is printed.
+        listCountReport(false);
+    }
+
+    public void listCountReport(boolean showCount) {
         ArrayList<String> s2 = new ArrayList<>();
         s2.add(StringUtil.combine("", ""));
         s2.add(StringUtil.combine("", ""));
         s2.add(StringUtil.combine("", ""));
         // Three adds to a fresh ArrayList, so size returns 3.
-        s2.size();
+        int count = s2.size();
+        if (showCount) {
+            System.out.println(count);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void mapLookupReport() {
+        // Without the option only the closing combine result is printed.
+        mapLookupReport(false);
+    }
+
+    public void mapLookupReport(boolean showValue) {
         HashMap<String, Integer> m2 = new HashMap<>();
         // Keys come from separate combine calls; if they are equal, each later put overwrites the
         // previous value.
         m2.put(StringUtil.combine("", ""), 15268);
         m2.put(StringUtil.combine("", ""), 11757);
         m2.put(StringUtil.combine("", ""), 14490);
-        // get returns null when no entry matches the key.
-        m2.get(StringUtil.combine("", ""));
+        // get returns null when no entry matches the key. The result stays an Integer, so a miss
+        // is printed as null instead of failing on unboxing.
+        Integer value = m2.get(StringUtil.combine("", ""));
+        if (showValue) {
+            System.out.println(value);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
